The web page screen already knows how to close itself when the page navigates to a given URL prefix, and how to add custom query values to the page. Neither can be switched on, though, because onCreate never reads anything that would set them. Callers can only build the intent by hand with bare string keys. I want both options settable from the starting intent, and a supported way to build that intent. A caller that starts the screen for a result should also learn which URL closed it, in addition to the existing RESULT_OK.

Right now the extras block at the top of onCreate reads six things from the intent: the URL, the title, the hide-toolbar flag, the game id, the nav-bar config and the pair of colours. It does this before super.onCreate, because createRootView and setupToolbar run inside that call and read the fields. All seven keys are bare string literals such as "EXTRA_URL" and "EXTRA_BG_COLOR". Whoever starts the screen has to repeat those literals exactly, and a typo fails silently: the value falls back to its default and nobody is told.

Two features sit next to those fields. Neither of them can be reached. shouldInterceptUrl compares each navigation against closeUrlPrefix, and on a match it sets RESULT_OK and finishes the host activity. In ContentContainer.createContentView the page controller gets setQueryParams(extraKey, extraValue, extraValue2) when hasCustomParams is true and extraKey is non-empty. As far as I can tell, nothing in the class assigns closeUrlPrefix, hasCustomParams, extraKey, extraValue or extraValue2. So the close check always sees an empty prefix and skips itself, and the query branch never runs. The code is there, but no caller can turn it on.

The obvious fix is to read these from the intent in the same block that reads the other extras, so they are set before super.onCreate builds the content view. That ordering matters for the query values. createContentView runs during super.onCreate, and if I read the extras afterwards, hasCustomParams would still be false when setQueryParams is decided. The close prefix is only consulted later, on navigation, so its timing is looser. Keeping it with the others is simpler and matches the comment that the root view and toolbar read these fields.

For the query values, hasCustomParams becomes "a key extra was present", which means extraKey is non-null. I do not require the key to be non-empty at that point. The ContentContainer condition already rejects an empty key on its own, so an empty string passed by a caller still applies nothing. The two long values default to 0 when absent, the same default gameId uses. If a key is given without values, setQueryParams receives the key with 0 and 0. I think that is the honest reading of what the caller asked for.

Take an intent that carries EXTRA_URL, a query key "uid" and a query value of 42. Today extraKey stays null, hasCustomParams stays false, and the page loads without any custom query. With the new reading, extraKey is "uid", hasCustomParams is true, extraValue is 42 and extraValue2 is 0, so the controller gets setQueryParams("uid", 42, 0) before the view is returned.

Next, the constants. I want public static final keys for every extra the activity reads, including the seven existing ones, with string values identical to today's literals. Anyone who already builds the intent by hand keeps working, and the test that opens the activity with a plain Intent and no extras behaves as before: url is null, TextUtils.isEmpty is true, and the activity finishes. onCreate then uses the constants in place of the literals. Each value is unchanged, so nothing about how an intent is read differs for those seven.

On top of the constants I want a small static nested builder that writes these extras. Its main value is encoding the rules onCreate already has. The colours only count as a pair: onCreate requires both EXTRA_BG_COLOR and EXTRA_FG_COLOR before it reads either. A caller setting just one through a raw intent gets nothing, and nothing warns them. The builder therefore takes both colours in one method and writes them only when both are set. Query values are written only alongside a non-empty key, and the close prefix only when non-empty. That way the builder never produces an intent that sets hasCustomParams with an empty key.

The nav-bar config is read back with getSerializableExtra and cast to GameNavBarConfig, so the type is probably Serializable. I put it with an explicit cast to Serializable. That picks the matching putExtra overload and keeps the write side symmetric with the read side. It needs the java.io.Serializable import.

I considered a static start method with a long parameter list instead of a builder. Most callers will set the URL and maybe a title, while a few need the colours, the config, the prefix or the query values, so a positional list would be mostly nulls and zeros. A builder also lets the close-prefix case go through startActivityForResult cleanly. That case only makes sense when the caller waits for a result, so the builder offers both a plain start and a start-for-result that takes an Activity and a request code. That needs the android.app.Activity import.

Once the prefix can actually be set, the result itself needs a second look. shouldInterceptUrl currently sets RESULT_OK with no data. The caller learns that the page reached some URL under the prefix but not which one. That matters as soon as the prefix covers more than one exact URL, for example a completion path that carries a status in its query. I attach a result Intent whose EXTRA_RESULT_URL holds the intercepted URL, still with RESULT_OK. A caller that only checks the result code sees no difference. A caller that previously assumed the data was null would now get an Intent, which is the one change visible to a caller, and it is the point of the request.

The close check keeps its position before UrlRouter.tryHandle, so a URL matching the prefix never reaches the router. I also leave the initial URL alone. onCreate prefixes "http://" when the URL lacks it and offers it to the router, but it never compares the first URL against closeUrlPrefix. The prefix is about navigations inside the page, and I do not want a misconfigured prefix to close the screen before it shows anything.

A second example shows the close path. The intent carries a prefix, and the page later navigates to a URL starting with it. Today closeUrlPrefix is null, so the first condition in shouldInterceptUrl is false. The URL then goes to UrlRouter, and if the router does not claim it, the WebView loads it like any other page. With the change the prefix is set, the condition is true, and the host activity gets RESULT_OK plus data holding that URL. It then finishes, and the method returns true so the WebView does not load the page.

The comment in createContentView about custom query values stays true. I extend it to say where the values come from, because without the onCreate side the branch looked dead. The old inline comment there only restated the condition, so it folds into the new one. The class-level description already says onCreate reads the intent extras before super.onCreate, and that still holds.

For tests, I would pin down a few things. An intent built with a query key and values ends with setQueryParams applied to the page. An intent with an empty key applies nothing. The builder writes the colours only when both are given. A navigation to a URL under the close prefix finishes the activity with RESULT_OK and the URL in the result data. The existing open-with-no-extras case should keep finishing immediately.

@@ -8,6 +8,7 @@
  */
 package com.ixtefen.gxx.base.webview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,9 +36,113 @@
 import com.ixtefen.gxx.game.web.WebGameHelper;
 import com.ixtefen.gxx.protocol.gson.game.details.GameNavBarConfig;
 
+import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
 
 public class WebViewActivity extends BaseGarenaActivity implements WebViewCallbacks {
+
+    public static final String EXTRA_URL = "EXTRA_URL";
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    public static final String EXTRA_HIDE_ACTION_BAR = "EXTRA_HIDE_ACTION_BAR";
+    public static final String EXTRA_GAME_ID = "EXTRA_GAME_ID";
+    public static final String EXTRA_NAVBAR_CONFIG = "EXTRA_NAVBAR_CONFIG";
+    public static final String EXTRA_BG_COLOR = "EXTRA_BG_COLOR";
+    public static final String EXTRA_FG_COLOR = "EXTRA_FG_COLOR";
+    public static final String EXTRA_CLOSE_URL_PREFIX = "EXTRA_CLOSE_URL_PREFIX";
+    public static final String EXTRA_QUERY_KEY = "EXTRA_QUERY_KEY";
+    public static final String EXTRA_QUERY_VALUE = "EXTRA_QUERY_VALUE";
+    public static final String EXTRA_QUERY_VALUE2 = "EXTRA_QUERY_VALUE2";
+    /** Result extra holding the URL that matched the close prefix. */
+    public static final String EXTRA_RESULT_URL = "EXTRA_RESULT_URL";
+
+    /**
+     * Fills the extras read in onCreate. Colours are written only as a pair, as onCreate requires,
+     * and query values only together with a non-empty key.
+     */
+    public static class IntentBuilder {
+        private final String url;
+        private String title;
+        private boolean hideToolbar;
+        private long gameId;
+        private GameNavBarConfig navBarConfig;
+        private Integer backgroundColor;
+        private Integer titleTextColor;
+        private String closeUrlPrefix;
+        private String queryKey;
+        private long queryValue;
+        private long queryValue2;
+
+        public IntentBuilder(String url) {
+            this.url = url;
+        }
+
+        public IntentBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public IntentBuilder hideToolbar(boolean hideToolbar) {
+            this.hideToolbar = hideToolbar;
+            return this;
+        }
+
+        public IntentBuilder game(long gameId, GameNavBarConfig navBarConfig) {
+            this.gameId = gameId;
+            this.navBarConfig = navBarConfig;
+            return this;
+        }
+
+        public IntentBuilder colors(int backgroundColor, int titleTextColor) {
+            this.backgroundColor = backgroundColor;
+            this.titleTextColor = titleTextColor;
+            return this;
+        }
+
+        public IntentBuilder closeOnUrlPrefix(String closeUrlPrefix) {
+            this.closeUrlPrefix = closeUrlPrefix;
+            return this;
+        }
+
+        public IntentBuilder queryParams(String key, long value, long value2) {
+            this.queryKey = key;
+            this.queryValue = value;
+            this.queryValue2 = value2;
+            return this;
+        }
+
+        public Intent build(Context context) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_HIDE_ACTION_BAR, hideToolbar);
+            intent.putExtra(EXTRA_GAME_ID, gameId);
+            if (navBarConfig != null) {
+                intent.putExtra(EXTRA_NAVBAR_CONFIG, (Serializable) navBarConfig);
+            }
+            if (backgroundColor != null && titleTextColor != null) {
+                intent.putExtra(EXTRA_BG_COLOR, backgroundColor.intValue());
+                intent.putExtra(EXTRA_FG_COLOR, titleTextColor.intValue());
+            }
+            if (!TextUtils.isEmpty(closeUrlPrefix)) {
+                intent.putExtra(EXTRA_CLOSE_URL_PREFIX, closeUrlPrefix);
+            }
+            if (!TextUtils.isEmpty(queryKey)) {
+                intent.putExtra(EXTRA_QUERY_KEY, queryKey);
+                intent.putExtra(EXTRA_QUERY_VALUE, queryValue);
+                intent.putExtra(EXTRA_QUERY_VALUE2, queryValue2);
+            }
+            return intent;
+        }
+
+        public void start(Context context) {
+            context.startActivity(build(context));
+        }
+
+        // The close prefix reports back through the result, so callers using it start for result.
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(build(activity), requestCode);
+        }
+    }
 
     /**
      * Inner class so createContentView can read the activity's fields and assign webPage, which
@@ -57,9 +162,9 @@
             webPage.create((Bundle) null);
             webPage.setGameId(gameId);
             webPage.setNavBarConfig(navBarConfig);
-            // Custom query values are applied only when the flag is set and the key is non-empty.
+            // Custom query values come from the EXTRA_QUERY_* extras read in onCreate, and are
+            // applied only when the flag is set and the key is non-empty.
             if (hasCustomParams && !TextUtils.isEmpty(extraKey)) {
-                //if has custom values for query key, then use these values.
                 webPage.setQueryParams(extraKey, extraValue, extraValue2);
             }
 
@@ -92,16 +197,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The root view and the toolbar, made in super.onCreate, read these.
         Intent intent = getIntent();
-        url = intent.getStringExtra("EXTRA_URL");
-        title = intent.getStringExtra("EXTRA_TITLE");
-        hideToolbar = intent.getBooleanExtra("EXTRA_HIDE_ACTION_BAR", false);
-        gameId = intent.getLongExtra("EXTRA_GAME_ID", 0);
-        navBarConfig = (GameNavBarConfig) intent.getSerializableExtra("EXTRA_NAVBAR_CONFIG");
+        url = intent.getStringExtra(EXTRA_URL);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        hideToolbar = intent.getBooleanExtra(EXTRA_HIDE_ACTION_BAR, false);
+        gameId = intent.getLongExtra(EXTRA_GAME_ID, 0);
+        navBarConfig = (GameNavBarConfig) intent.getSerializableExtra(EXTRA_NAVBAR_CONFIG);
+        closeUrlPrefix = intent.getStringExtra(EXTRA_CLOSE_URL_PREFIX);
+        // Query values count only when a key was passed; ContentContainer also skips an empty key.
+        extraKey = intent.getStringExtra(EXTRA_QUERY_KEY);
+        hasCustomParams = extraKey != null;
+        extraValue = intent.getLongExtra(EXTRA_QUERY_VALUE, 0);
+        extraValue2 = intent.getLongExtra(EXTRA_QUERY_VALUE2, 0);
         // Both colours must be present; otherwise both stay null and setupToolbar keeps the
         // default look.
-        if (intent.hasExtra("EXTRA_BG_COLOR") && intent.hasExtra("EXTRA_FG_COLOR")) {
-            backgroundColor = intent.getIntExtra("EXTRA_BG_COLOR", 0);
-            titleTextColor = intent.getIntExtra("EXTRA_FG_COLOR", 0);
+        if (intent.hasExtra(EXTRA_BG_COLOR) && intent.hasExtra(EXTRA_FG_COLOR)) {
+            backgroundColor = intent.getIntExtra(EXTRA_BG_COLOR, 0);
+            titleTextColor = intent.getIntExtra(EXTRA_FG_COLOR, 0);
         }
         super.onCreate(savedInstanceState);
 
@@ -325,7 +436,10 @@
     @Override
     public boolean shouldInterceptUrl(WebView webView, String url) {
         if (!TextUtils.isEmpty(closeUrlPrefix) && url != null && (url.startsWith(closeUrlPrefix))) {
-            getHostActivity().setResult(RESULT_OK);
+            // The matched URL goes back to the caller so it can tell which close URL was reached.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_URL, url);
+            getHostActivity().setResult(RESULT_OK, data);
             getHostActivity().finish();
             return true;
         }
